The discussion panel on the document detail screen does not behave like a proper overlay. When it is open, pressing back runs the screen's back handling and stops any running download, instead of just closing the panel. Its closing animation never shows, because the panel is hidden before the animation is attached. Opening it while it is already open replays the enter animation. After a rotation or other recreation, the panel always comes back closed.

Back should close an open panel first, the slide-out should be visible, repeat opens should be ignored, and an open panel should survive recreation.

Today displayDisView(boolean) is the only way the discussion panel is shown or hidden. Other views call it from the same package: the bottom tab bar calls it with true to open the panel, and the discussion view calls it with false after making the bottom tabs visible again. When showing, the method runs disView.showView(), sets the panel VISIBLE and attaches pop_enter_anim through setAnimation. When hiding, it first sets the panel GONE and only then attaches pop_exit_anim. initEvent also calls it with false while the screen is being built. The activity keeps no record of whether the panel is open.

The exit animation is the clearest defect. setAnimation only schedules an animation for the view's next draw, and a GONE view is not drawn. So the panel disappears on the spot and pop_exit_anim never plays. The enter side works only because the view is already VISIBLE when the animation is attached. To get a visible slide-out, the panel has to stay VISIBLE while the animation runs and become GONE when it ends. That means startAnimation with an AnimationListener whose onAnimationEnd does the hiding.

Deferring the GONE creates a race. The user may tap the discussion tab again while the exit animation is still running. If onAnimationEnd then hid the panel unconditionally, it would hide a panel that is supposed to be open. I am adding a field, isDisViewShown, that records the intended state, and the end callback only sets GONE when that field is still false. The order matters on the show path. clearAnimation detaches the running animation, which can fire onAnimationEnd right away. So the flag is set to true before clearAnimation, and a cut-short exit animation then finds the panel wanted and leaves it alone.

The same flag also handles repeated opens. With the panel already open, a second displayDisView(true) now returns early, so the enter animation is not replayed and showView is not run again. This is the one difference existing callers will notice: the bottom tab bar's open call does nothing while the panel is already up. On the hide side, a second call during a running exit animation (wasShown false, view still VISIBLE) also returns, so the slide-out does not restart halfway through.

Some hides should not animate. At screen start, initEvent only wants the panel out of the way. When the state is restored, the panel should simply appear. Rather than change the signature that other classes call, I keep displayDisView(boolean) as a thin wrapper that animates, and add an overload with a second boolean, animate. The non-animated hide clears any animation and sets GONE at once. The animated hide falls back to that immediate path when the panel is not VISIBLE anyway, since there is nothing to slide out. initEvent switches to the non-animated form. Visually this matches today, because the old exit animation there never played either.

The back key is the second gap. onKeyDown sends KEYCODE_BACK to titleView.pressBack(), calls controller.getDownloadController().stopDownload(), and returns false. The title bar probably finishes the screen. So a user who opened the discussion panel and presses back loses the whole page and any download in progress, when the usual expectation is that back closes the topmost layer. I am adding a check ahead of that branch: if isDisViewShown is true, the activity closes the panel and returns true. The download is not touched and pressBack is not called. Every other key, and back with the panel closed, keep exactly the old path and the old false result. The comment above that code is updated, since it currently says false is returned for every key.

Closing by back has to leave the screen in the same state as closing from inside the panel. The discussion view sets the bottom tabs VISIBLE before calling displayDisView(false), so the tabs are presumably hidden while the panel is open. A new method, closeDisView, does the same two steps: bottom tabs VISIBLE, then an animated hide. It is public so the panel's own views can use it later. A public isDisViewShown() getter goes next to isDownedDoc() for the same reason. I am deliberately not closing the input view here. An open keyboard consumes the first back press itself, and the input view is probably closed by the layout view when the keyboard goes away.

The third gap is recreation. initEvent always ends with the panel hidden, so after a rotation an open discussion is lost. I am saving isDisViewShown in onSaveInstanceState under a new key, STATE_DIS_VIEW_SHOWN. This key lives only in the instance-state bundle, so no stored format or server protocol is affected. In onRestoreInstanceState, if the saved value is true, the bottom tabs are set GONE, matching the open state the close path implies, and the panel is shown without animation. onRestoreInstanceState runs after onCreate, where SimpleActivity probably calls initView and initEvent. By then disView and tabBottomView exist, and initEvent's hide has already run, so the restore wins.

I considered keeping the open state in a static field, the way isShare is kept. But a static field leaks between instances, which is exactly the kind of sharing the isShare comment warns about. The instance-state bundle is the mechanism Android already provides for this. I also considered toggling visibility from inside the panel views themselves. The activity, however, is the one place that sees both the back key and the panel, so the state belongs there.

onDestroy now calls disView.clearAnimation() right after clearing the EncryptFileUtils callback. An exit animation still running when the screen is destroyed is stopped there, before the file cleanup and super.onDestroy. Its end callback may still fire once and set the panel GONE, which is harmless. Nothing else in onDestroy changes.

Here is an example with the panel open and a download running. Today, pressing back calls pressBack and stopDownload and returns false, and the user probably lands on the previous screen with the download stopped. With the new code, the bottom tabs become visible, pop_exit_anim plays over the still-visible panel, the panel becomes GONE when the animation ends, and the download keeps going. A second back press takes the old path. A second example: with the panel open, the device is rotated. Today the new instance shows a closed panel. With the new code, the saved true brings the panel back open without animation, and the bottom tabs hidden.

A test should pin down several things. After an animated hide, the panel is still VISIBLE until the animation ends and is GONE afterwards. Reopening during that animation leaves it VISIBLE. A second open call does not run showView again. With the panel open, back returns true and does not reach stopDownload. With the panel closed, back still returns false and stops the download. And a bundle saved with the panel open restores it open.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.hqft.mlds.business.main.R;
@@ -32,6 +34,8 @@
 	public static final int LOOK_STATUS_NOAUTHOR = 0;
 	//可以观看的标示
 	public static final int LOOK_STATUS_AUTHOR = 1;
+	//保存讨论面板显示状态的key
+	private static final String STATE_DIS_VIEW_SHOWN = "state_dis_view_shown";
 	
 	/**
 	 * Static, so it is shared across instances rather than held per screen.
@@ -51,6 +55,9 @@
     private DocDetailController controller = new DocDetailController(this);
     
     private boolean isDownedDoc;
+    
+    //讨论面板是否处于(或正在进入)显示状态
+    private boolean isDisViewShown;
     
 	@Override
 	public int getLayout() {
@@ -100,26 +107,70 @@
 				playView.setBackgroundDrawable(ImageViewUtils.BoxBlurFilter(bitmap));
 			}
 		}
-		displayDisView(false);
+		displayDisView(false, false);
 		
 		//设置下载按钮状态
 		tabBottomView.setDownloadBtn(isPrivate() ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
-	 * Showing runs showView, makes the panel visible and plays the enter animation; hiding sets it
-	 * gone and plays the exit animation.
+	 * Showing runs showView, makes the panel visible and plays the enter animation; a panel that is
+	 * already shown is left as it is. Hiding plays the exit animation while the panel is still
+	 * visible and sets it gone once the animation ends, unless it is opened again meanwhile.
 	 */
 	protected void displayDisView(boolean isDisplay){
+		displayDisView(isDisplay, true);
+	}
+	
+	/**
+	 * Same as displayDisView(boolean), but with animate false the panel changes at once and no
+	 * animation plays, as when the screen opens or its state is restored.
+	 */
+	protected void displayDisView(boolean isDisplay, boolean animate){
 		if(isDisplay){
+			if(isDisViewShown){
+				return;
+			}
+			// The flag is set before clearAnimation, so an exit animation cut short here does not
+			// set the panel gone from its end callback.
+			isDisViewShown = true;
+			disView.clearAnimation();
 			disView.showView();
 			disView.setVisibility(View.VISIBLE);
-			disView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_enter_anim));
+			if(animate){
+				disView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_enter_anim));
+			}
 		}else{
-			disView.setVisibility(View.GONE);
-			disView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_exit_anim));
-		}
-		
+			boolean wasShown = isDisViewShown;
+			isDisViewShown = false;
+			if(!animate || disView.getVisibility() != View.VISIBLE){
+				disView.clearAnimation();
+				disView.setVisibility(View.GONE);
+				return;
+			}
+			if(!wasShown){
+				// An exit animation is already running and will set the panel gone.
+				return;
+			}
+			Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.pop_exit_anim);
+			exitAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(!isDisViewShown){
+						disView.setVisibility(View.GONE);
+					}
+				}
+			});
+			disView.startAnimation(exitAnim);
+		}
 	}
 	
 	/**
@@ -178,6 +229,23 @@
 	public DocDetailBean getDetailBean() {
 		return detailBean;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIS_VIEW_SHOWN, isDisViewShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An open discussion panel comes back open, without animation and with the bottom tabs
+		// hidden as they are while the panel is shown.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIS_VIEW_SHOWN, false)){
+			tabBottomView.setVisibility(View.GONE);
+			displayDisView(true, false);
+		}
+	}
 
 	@Override
 	public DocDetailController getController() {
@@ -232,6 +300,7 @@
 	@Override
 	protected void onDestroy() {
 		EncryptFileUtils.upDateDocDetailBeanInter1 = null;
+		disView.clearAnimation();
 		try {
 			// Deletes the local file for every type except an exact, case-sensitive "mp4" or
 			// "mp3"; any exception, such as from a null bean or type, is caught so super.onDestroy
@@ -253,10 +322,36 @@
 		this.isDownedDoc = isDownedDoc;
 	}
 	
+	/**
+	 * 
+	   * @name：isDisViewShown
+	   * @description：讨论面板是否处于显示状态
+	   * @return boolean
+	 */
+	public boolean isDisViewShown() {
+		return isDisViewShown;
+	}
+	
+	/**
+	 * 
+	   * @name：closeDisView
+	   * @description：关闭讨论面板，并恢复底部tab
+	   * @return void
+	 */
+	public void closeDisView() {
+		tabBottomView.setVisibility(View.VISIBLE);
+		displayDisView(false);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press goes to the title bar's back handling and stops any download; false is
-		// returned for every key, so no key is reported as handled.
+		// A back press with the discussion panel open only closes the panel and is reported as
+		// handled. Otherwise back goes to the title bar's back handling and stops any download;
+		// false is returned for every other case, so no other key is reported as handled.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isDisViewShown){
+			closeDisView();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){//返回
 			titleView.pressBack();
 			controller.getDownloadController().stopDownload();
